Hex values in patch scripts only tolerate plain spaces between bytes. If an author wraps a long APDU, AID or expected response over several indented lines, which is normal in XML, the tabs and line breaks stay in the value. A send then fails APDU validation with a misleading length or digit error. An aid or response is stored with embedded line breaks and probably never matches. Any whitespace inside these values should count as a byte separator, so scripts can be laid out freely. Values that are valid today must keep exactly the same result.

The parser reads several hex-like values from the script: the aid of a switch-open, the expected responses of a switch-open, the send of a switch-transmit, the aid of an open, and the send and receive of a transmit. In every one of these places the text content of the element is cleaned with replace(" ", ""). That call removes the space character U+0020 and nothing else. Tabs, carriage returns and line feeds pass through untouched, and an existing comment says so directly about the switch-open aid.

In a hand-written XML file, line breaks are exactly what an author adds when a value gets long. A transmit whose send element holds a line break and indentation, then "00 A4 04 00", another line break and "08 A0 00", and a final line break, has text content with those line breaks around the bytes. Today replace(" ", "") turns this into a line break, "00A40400", a line break, "08A000" and a line break: 17 characters. isValidApdu accepts the length as at least 8 and then rejects it as odd, logging "APDU command have an incorrect length !". extractTransmitCommand then throws "<transmit><send> is incorrect !". The author sees a length complaint about bytes that are perfectly well formed. The switch-transmit send fails the same way with "<init><switch-transmit><send> is incorrect !". If the line breaks happened to give an even length, the digit check would fail instead, which is just as confusing.

The aid and response values are worse, because nothing validates them here. A switch-open response written over lines, such as a line break, "90 00" and a line break, is stored in Attribute.name as a line break, "9000" and a line break. It is non-empty, so it is accepted. It then probably never compares equal to a real status word when the script runs. The same goes for an aid with embedded line breaks stored through setName or setValue. A script that parses cleanly but cannot match is the hardest failure to diagnose.

What I want is for every whitespace character to act as a byte separator wherever spaces already do. I do not want the set of cleaned values to grow or shrink. The values that are only trimmed today stay trimmed: the open receive and the switch-transmit response. Their comments describe that contrast on purpose, and changing them would alter stored values that already parse. The descriptions also keep their current trimming, or lack of it for transmit.

I will put the cleaning in one private helper instead of writing replaceAll("\\s", "") six times. The six call sites already duplicate the replace call. A single helper keeps them in step, and it gives one place to document what counts as whitespace. I will implement it as a loop over the characters with Character.isWhitespace, not as a regular expression. That avoids compiling a pattern on every value. It also makes the rule explicit: space, tab, line feed, carriage return, form feed and the other Unicode separators that Character.isWhitespace recognises are dropped. The non-breaking space U+00A0 is not dropped, because Character.isWhitespace excludes it. I think that is acceptable: it would only come from pasting out of a rich-text source, and isValidApdu would still reject it for a send.

The compatibility argument is simple. Character.isWhitespace(' ') is true, so for any text with no whitespace other than plain spaces, the helper returns exactly what replace(" ", "") returned. Every value with no whitespace other than plain spaces, whether it parses today or fails today, keeps the same result and the same message. Only texts that contained other whitespace change.

Those changes are what the task asks for, but two of them are visible as new rejections, so I want to state them plainly. A switch-open response made only of whitespace that includes a line break used to be non-empty and was accepted. Now it becomes empty and is rejected with "response value is null or empty for a Switch Open Command !". The same holds for a transmit receive: one containing only line breaks and spaces used to pass the length check. Now it throws "<transmit><receive> node is empty !". Both old behaviours stored values that could not match anything, so failing at parse time is the better outcome. Still, a script that relied on them will now be refused.

For the second worked example, consider a switch-open with a response element whose onMatch is "main" and whose text is a line break, "90 00" and another line break. Under the present lines the stored name is the line break, "9000" and the line break. Under the new lines it is "9000". checkConsistency is unaffected either way, because it only looks at Attribute.value, the onMatch name, which is read from an attribute and never cleaned.

For the transmit send example above, the new lines give "00A4040008A000". That is 14 characters: at least 8, even, and all hex digits. isValidApdu returns true and the CommandEntry value is set to it. The switch-transmit send behaves the same way and reaches group.setType with the compact string. The log lines that print send, aid and receive then show the cleaned value on one line, which is also easier to read.

Several comments become false and have to be reworded. The switch-open aid comment explicitly says tabs and newlines are not removed. The switch-open response comment talks about spaces only. The switch-transmit send example is still true but should mention wrapped lines. The open aid comment says "All spaces are stripped". The transmit receive comment speaks of "a receive of only spaces". The javadoc of extractTransmitCommand describes type as "the receive text with spaces removed". The comment on the open receive, which says transmit "strips spaces from its receive", is still true, since spaces are among what gets stripped, so I will leave it. The switch-transmit response comment about being only trimmed also stays true.

I considered cleaning the text once in getTextContent-like helpers from the base class, or normalising the whole document before parsing. The first probably lives in ScriptParserBase and is shared with things that must not lose whitespace, such as descriptions. The second would change descriptions and sequence names too. Keeping the helper local and calling it only where replace(" ", "") stands today limits the effect to exactly the values that are already treated as separator-insensitive.

The helper takes the String that getTextContent returns. For an element node that is never null, so I add no null handling and keep the call sites shaped as they are. It is private because it is an internal detail of how this parser reads values. Unlike the public extract methods, no caller outside needs it. Since it does not log, it also does not depend on logger being set.

A test should pin down four things. First, a transmit whose send is wrapped over indented lines parses, with value "00A4040008A000". Second, a switch-open whose aid and response contain tabs and line breaks stores the compact strings. Third, values with only plain spaces give byte-for-byte the same results as before, including a send like "00A404" still failing as too small. Fourth, a transmit receive made only of line breaks is now rejected as empty. It is also worth one case showing that the open receive and switch-transmit response still keep their inner spaces after trimming, so the unchanged paths stay unchanged.

@@ -517,14 +517,14 @@
         section.type = description;
 
 
-        // Only the first aid child is read; a switch-open with none is rejected. Only spaces are
-        // removed, not tabs or newlines; "01 02 03"
-        // becomes "010203".
+        // Only the first aid child is read; a switch-open with none is rejected. Every whitespace
+        // character is removed, so spaces, tabs and line breaks may all separate the bytes:
+        // "01 02 03", or the same bytes wrapped over indented lines, becomes "010203".
         List<Node> said = findChildNodes(switchSection.getChildNodes(), "aid");
         if (said.size() < 1) {
             throw new ESIMPatchScriptException("<init><switch-open> node does not contains <aid> elements !");
         }
-        String aid = said.get(0).getTextContent().replace(" ", "");
+        String aid = removeWhitespace(said.get(0).getTextContent());
         ((LogPatcherWrapper) this.logger).log(3, "aid=" + aid);
 
         section.setName(aid);
@@ -537,9 +537,10 @@
         List<Node> responseNodeList = findChildNodes(switchSection.getChildNodes(), "response");
         for (Node responseNode : responseNodeList) {
             String onMatchSequence = getAttributeValue(responseNode, "onMatch");
-            // Spaces are removed rather than trimmed, so "90 00" is stored as "9000". A
-            // whitespace-only response made of spaces becomes empty and is rejected below.
-            String responseExpected = responseNode.getTextContent().replace(" ", "");
+            // Whitespace is removed rather than trimmed, so "90 00" is stored as "9000" even when
+            // written over several lines. A whitespace-only response, whether made of spaces, tabs
+            // or line breaks, becomes empty and is rejected below.
+            String responseExpected = removeWhitespace(responseNode.getTextContent());
                     
             if(onMatchSequence == null) {
                 throw new PhenotypeException("onMatch attribute not found for a Switch Open Command !");
@@ -614,8 +615,10 @@
             throw new ESIMPatchScriptException("<init><switch-transmit> node must contains only one <send> element !");
         }
         // For example, "00 A4 04 00" becomes "00A40400": eight even hex digits, which pass
-        // isValidApdu. On failure, isValidApdu has already logged the reason before this throw.
-        String send = sendNodeList.get(0).getTextContent().replace(" ", "");
+        // isValidApdu. Tabs and line breaks are removed as well, so a long APDU may be wrapped
+        // over indented lines. On failure, isValidApdu has already logged the reason before this
+        // throw.
+        String send = removeWhitespace(sendNodeList.get(0).getTextContent());
         if (!isValidApdu(send)) {
             throw new ESIMPatchScriptException("<init><switch-transmit><send> is incorrect !");
         }
@@ -700,9 +703,9 @@
         else if (said.size() > 1) {
             throw new PhenotypeException("<open> node contains too many <aid> elements !");
         }
-        // All spaces are stripped from the aid, but its characters are not validated the way a
-        // send APDU is.
-        String aid = said.get(0).getTextContent().replace(" ", "");
+        // All whitespace (spaces, tabs, line breaks) is stripped from the aid, but its characters
+        // are not validated the way a send APDU is.
+        String aid = removeWhitespace(said.get(0).getTextContent());
         ((LogPatcherWrapper) this.logger).log(3, "aid=" + aid);
         open.setValue(aid);
         
@@ -772,8 +775,8 @@
 
     /**
      * Returns a CommandEntry. name comes from the description, value is the validated send APDU,
-     * type is the receive text with spaces removed, and priority is the loop count. Exactly one
-     * send and one receive are required.
+     * type is the receive text with all whitespace removed, and priority is the loop count.
+     * Exactly one send and one receive are required.
      */
     public final Identifiable extractTransmitCommand(Node cmd) throws ESIMPatchScriptException {
         ((LogPatcherWrapper) this.logger).log(3, "ESIMPatcherLoader::" + "extractScriptCommandTransmitApdu()");
@@ -811,7 +814,9 @@
         else if (ssend.size() > 1) {
             throw new PhenotypeException("<transmit> node contains too many <send> elements !");
         }
-        String send = ssend.get(0).getTextContent().replace(" ", "");
+        // Spaces, tabs and line breaks are all removed, so a send wrapped over several indented
+        // lines is read as one contiguous APDU before validation.
+        String send = removeWhitespace(ssend.get(0).getTextContent());
 
         ((LogPatcherWrapper) this.logger).log(3, "send=" + send);
         // An invalid send throws ESIMPatchScriptException, while the other checks in this method
@@ -833,9 +838,10 @@
         else if (sreceive.size() > 1) {
             throw new PhenotypeException("<transmit> node contains too many <receive> elements !");
         }
-        // Spaces are removed before the emptiness test, so a receive of only spaces fails and "90
-        // 00" becomes "9000". The receive text is not checked for hex digits.
-        String receive = sreceive.get(0).getTextContent().replace(" ", "");
+        // Whitespace is removed before the emptiness test, so a receive of only spaces, tabs or
+        // line breaks fails and "90 00" becomes "9000". The receive text is not checked for hex
+        // digits.
+        String receive = removeWhitespace(sreceive.get(0).getTextContent());
         ((LogPatcherWrapper) this.logger).log(3, "receive=" + receive);
         if(receive.length() == 0){
             throw new PhenotypeException("<transmit><receive> node is empty !");
@@ -908,6 +914,24 @@
     }
 
     /**
+     * Drops every character for which Character.isWhitespace is true from a hex value read from
+     * the script. Spaces, tabs, carriage returns and line feeds all go, so a long APDU may be split
+     * over several indented lines and still be read as one value. A text holding only plain spaces
+     * gives the same result as removing the spaces alone. The remaining characters keep their
+     * order and are not validated here; isValidApdu does that for send values.
+     */
+    private String removeWhitespace(String value) {
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
      * The three checks throw internally only to reach the shared catch, which logs the reason and
      * returns false. "00A4040C" (eight even hex digits) is true; "00A404" is too short;
      * "00A40400F" has odd length; "00A4040G" fails the hex pattern. Null fails the first check. A
